The comparison of CICS connection services treats gatewayURL as plain text. Two services that point at the same gateway are reported as different when one URL writes the scheme or host in another letter case, or ends in a bare slash, and the similar-object results leave the attribute out. That is noise that hides real configuration drift. Such URLs should count as matching in both modes, with a recorded match still showing each side's own spelling. URLs that differ in port, user info, real path, query or fragment must still be reported, as must unequal text that is not a valid URL.

The two gatewayURL helpers both settle the question with equals on the values they hold. compareAttribute_gatewayURL adds an entry when left.equals(right) is false, and generateSimilarAttribute_gatewayURL adds one when it is true. For an ordinary label that is a sensible rule, but a URL is structured text in which some parts ignore letter case and others do not. Plain equality knows nothing of that structure, so it answers whether the two spellings are identical, not whether the two services are set up to reach the same gateway.

Take a left value of tcp://CTGHOST:2006 and a right value of tcp://ctghost:2006/. Under the present lines left.equals(right) is false, so the compare helper records gatewayURL with both strings as a difference. The similar helper sees the same false and records nothing. Scheme, host and port all agree, yet one mode claims drift and the other withholds a match. Somebody reading the results has to look at the two strings and work out by eye that nothing is really wrong.

Both symptoms have one cause, so I want one decision that both helpers share. If I relaxed only the compare side, the pair above would vanish from the differences and still be missing from the similarities, which is arguably worse than today because the attribute would then appear nowhere. A single private method, sameGatewayURL, called negated in one helper and directly in the other, keeps the two answers exact opposites whenever both values are set.

The simplest idea is equalsIgnoreCase on the whole string. I reject it because a path, a query and user info can be case-sensitive, so tcp://ctghost:2006/A and tcp://ctghost:2006/a would be merged and a real difference would go unreported. It would not help with the trailing slash either. A comparison tool that hides a genuine difference does more harm than one that reports a false one, so the relaxation has to stop at the parts where case carries no meaning.

The next idea is java.net.URI with its own equals. It already ignores case in the scheme and in the host, which covers most of the problem. It does not treat an empty path and a lone slash as the same, though, so the example pair would still come out different. Rebuilding a URI with a slash put in goes through the decoding and quoting of the multi-argument constructors, and that can blur escaped characters in a query. Comparing the parts directly is longer but leaves the text of each part untouched.

So sameGatewayURL parses both values and compares scheme and host without regard to case, the port as a number, and user info, path, query and fragment exactly. I use the raw getters for those last four, so an escaped character and its literal form do not collapse into each other. Only an empty path is replaced, by a slash. A path such as /gw is compared as written, which means /gw and /gw/ remain different; whether a server treats those alike is not something this class can decide.

With the new lines the example pair goes like this. The scheme is tcp on both sides, CTGHOST and ctghost agree when case is ignored, and both ports are 2006. User info, query and fragment are null on both sides, and the path is a slash on both, since the empty one becomes a slash. The method returns true, the compare helper adds nothing, and the similar helper adds gatewayURL with tcp://CTGHOST:2006 on the left and tcp://ctghost:2006/ on the right.

A pair that truly differs has to keep its entry. For tcp://ctghost:2006 against tcp://ctghost:2007 the first equality check fails, both values parse, and the ports 2006 and 2007 are unequal, so the result is false. The compare helper then records both strings exactly as it does today, and the similar helper stays silent as it does today. The same holds for two different host names, and for tcp against ssl on an otherwise identical URL.

A URL with no port deserves a thought. URI reports -1 for it, so tcp://ctghost and tcp://ctghost:2006 stay different. I could fold in a default port per scheme, but nothing in these lines says what the default is, and guessing one would build an assumption into the results that an administrator could not see. Leaving an explicit port distinct from an absent one is the cautious choice, and it matches what the helpers report at the moment.

Not every stored value will be a well-formed URL. The method therefore tries plain equality first, so two identical strings match without being parsed at all, whatever they contain. If they are unequal and either one fails to parse, the URISyntaxException is caught inside the method and the answer is false, which is the verdict of today. I catch it there because a parse failure is an ordinary answer to this question; letting it reach the helper's own catch would lose the difference entry altogether.

Some values parse but have no host, for instance when the text has only a scheme followed by opaque data, or when the host contains characters that URI does not accept in a host name. For those I fall back to URI.equals, which ignores the case of the scheme and is otherwise strict. One gap remains: a bare scheme with a colon and nothing behind it is rejected by the parser, so Local: and local: still count as different. That is the present result too, so nothing gets worse.

The null handling around the decision stays put. The branch just above it in the compare helper still records a value that is missing on the right, and sameGatewayURL is reached only in the else branch, where both values are set. Inside the method, single parts can well be null, user info and query most often, so samePart treats two nulls as equal and one null as a mismatch. Without that, an ordinary URL with no query could not be compared safely.

Callers see a change in results, and that is the purpose, but no signature moves. The values placed in PrimitiveCompareResults are still left and right as read, not normalised forms, so a reader of the results sees the real configuration on both sides. One consequence is worth stating in the comments: a similar entry for gatewayURL can now hold two strings that are not equal. Code that assumes both sides of a match are identical probably does not exist, but that still has to be checked.

A test should run both modes on the same pairs, since their agreement is the property that matters. The mixed-case and trailing-slash pair should give no difference and one match that keeps both spellings. Pairs that differ only in port, or only in the case of a path such as /A and /a, should give a difference and no match. Two unequal strings containing a space, which do not parse, should be reported as different, and two identical strings of that kind should match. Swapping left and right should never alter the verdict.

@@ -10,6 +10,9 @@
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -360,8 +363,9 @@
 	 * <p><b>Description: </b>Compares an attribute 'gatewayURL' using the values of the two compared objects.</p>
 	 */
 	void compareAttribute_gatewayURL(MBCICSConnectionConfigurableServiceCompare obj,ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		// Applies the same presence and equals rules as the cicsServer helper, keyed by
-		// gatewayURL.
+		// Applies the same presence rules as the cicsServer helper, keyed by gatewayURL. Two set
+		// values are judged by sameGatewayURL instead of equals, so spellings of one URL that
+		// differ only in the case of scheme or host, or in a bare trailing slash, add nothing.
 		try {
 			Object left   = null;
 			Object right  = null;
@@ -382,7 +386,7 @@
 				} else if(right==null) {
 					results.addNestedResults("gatewayURL" ,new PrimitiveCompareResults(left,null));
 				} else {
-					if(!left.equals(right)) {
+					if(!sameGatewayURL(left,right)) {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCICSConnectionConfigurableServiceCompare - Diff 17:= gatewayURL");
 						results.addNestedResults("gatewayURL" ,new PrimitiveCompareResults(left,right));
 					}
@@ -392,6 +396,66 @@
 			logger.error(e.toString(), e);
 		}
 	} 
+
+	/**
+	 * <p><b>Description: </b>Decides whether two gateway URLs, both set, address the same gateway.</p>
+	 */
+	private static boolean sameGatewayURL(Object left, Object right) {
+		// Identical values need no parsing, so text that is not a URL still matches itself.
+		if(left.equals(right)) {
+			return true;
+		}
+
+		URI leftURI;
+		URI rightURI;
+		try {
+			leftURI  = new URI(left.toString());
+			rightURI = new URI(right.toString());
+		} catch (URISyntaxException e) {
+			// Text that is not a URL can only be compared as it stands, and it already differs.
+			return false;
+		}
+
+		// Without a host on both sides there are no parts to relax beyond the case of the scheme,
+		// which URI.equals ignores by itself.
+		if(leftURI.getHost()==null || rightURI.getHost()==null) {
+			return leftURI.equals(rightURI);
+		}
+
+		// Case carries no meaning in scheme and host; every other part is compared exactly. An
+		// absent port is -1 and stays different from any explicit port.
+		return samePart(leftURI.getScheme(),rightURI.getScheme(),true)
+			&& samePart(leftURI.getHost(),rightURI.getHost(),true)
+			&& leftURI.getPort()==rightURI.getPort()
+			&& samePart(leftURI.getRawUserInfo(),rightURI.getRawUserInfo(),false)
+			&& samePart(gatewayPath(leftURI),gatewayPath(rightURI),false)
+			&& samePart(leftURI.getRawQuery(),rightURI.getRawQuery(),false)
+			&& samePart(leftURI.getRawFragment(),rightURI.getRawFragment(),false);
+	}
+
+	/**
+	 * <p><b>Description: </b>Gives the path of a gateway URL, with an empty path read as "/".</p>
+	 */
+	private static String gatewayPath(URI uri) {
+		String path = uri.getRawPath();
+		if(path==null || path.length()==0) {
+			return "/";
+		}
+		return path;
+	}
+
+	/**
+	 * <p><b>Description: </b>Compares one part of two URLs; a part missing on both sides is equal.</p>
+	 */
+	private static boolean samePart(String left, String right, boolean ignoreCase) {
+		if(left==null || right==null) {
+			return left==right;
+		}
+		if(ignoreCase) {
+			return left.equalsIgnoreCase(right);
+		}
+		return left.equals(right);
+	}
 
 	/**
 	 * <p><b>Description: </b>Compares an attribute 'requestTimeoutSecs' using the values of the two compared objects.</p>
@@ -618,10 +682,12 @@
 	} 
 
 	/**
-	 * <p><b>Description: </b>Records attribute 'gatewayURL' when both compared objects have equal values.</p>
+	 * <p><b>Description: </b>Records attribute 'gatewayURL' when both compared objects address the same gateway.</p>
 	 */
 	void generateSimilarAttribute_gatewayURL(MBCICSConnectionConfigurableServiceCompare obj,ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		// Uses the same matching rule as the cicsServer helper, keyed by gatewayURL.
+		// Needs a value on both sides, like the cicsServer helper, but matches them by
+		// sameGatewayURL. The entry keeps the spelling of each side, so its two values can differ
+		// in the case of scheme or host, or in a bare trailing slash.
 		try {
 			Object left   = null;
 			Object right  = null;
@@ -641,7 +707,7 @@
 				if(left==null) {
 				} else if(right==null) {
 				} else {
-					if(left.equals(right)) {
+					if(sameGatewayURL(left,right)) {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCICSConnectionConfigurableServiceCompare - Diff 17:= gatewayURL");
 						results.addNestedResults("gatewayURL" ,new PrimitiveCompareResults(left,right));
 					}
